Binding a view tree to this layout fails without saying where when a view has the wrong type. If the view under the icon id is not an AppCompatImageView, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names no resource id and no layout. A missing view, by contrast, gets a clear message naming its id. Wrong-type failures should also say which id or layout is at fault and which class was expected. The exception type and the order of checks should not change.

Today bind walks the required children in order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById. For the icon, the result is assigned straight to an AppCompatImageView local. The generic return type is fixed by that assignment, so a different view class under R.id.icon fails with a ClassCastException right there, before the divider is looked up. The root is cast to LinearLayout in the constructor call, and the comment there says this throws only after both children were found. Neither failure carries the resource name. The missing-view path, though, resolves the id with getResources().getResourceName and puts it in its NullPointerException message.

The weakness is that the two ways a tree can fail to match the layout get very different diagnostics. A missing divider reads "Missing required view with ID: <package>:id/divider". A wrong-typed icon or root gives only the runtime's generic cast text, with no id and no layout name. In a large tree where several layouts reuse the icon id, that points at nothing useful. The feature I want is matching messages for the type mismatches.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding it into the NullPointerException. Anything that catches the current failure by type keeps working, and the task asks only for a better message. I also keep the order of checks exactly as it is now. The icon type is checked right after the icon is found and before the divider lookup, which is where the implicit cast fails today. The root check stays after both children, so a tree that is both missing a child and wrongly rooted still reports the missing child first.

For the icon I fetch the lookup result as a plain View named iconView. A null still breaks out to the missing-id path as before. If the view is not an AppCompatImageView, I throw a ClassCastException built by a small private helper, wrongViewType. The helper takes the root, the id, the expected class and the actual view, resolves the id to its resource name the same way the missing path does, and names both classes. Only after that do I cast to AppCompatImageView, which now cannot fail. The divider needs no check: its field is deliberately typed as View, so any view under that id is accepted, as its comment says.

The root has no child id to report, so I name the layout instead. I resolve R.layout.linear_image_and_view with getResourceName and throw a ClassCastException that names the expected LinearLayout class and the root's actual class. The old comment about the cast throwing after both children were found becomes false in its details, so I replace it with one that explains why the root is checked last. The file header comment gets a sentence on the new reporting, and the icon field gets a short comment saying what bind rejects. bind also gains a doc comment listing both exceptions.

An example. Take a tree whose R.id.icon view is a plain android.widget.ImageView and which also has a divider. Today bind throws ClassCastException at the icon assignment, with the runtime's cast text and no id. With the change it throws ClassCastException with "View with ID: <package>:id/icon must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". The divider is not looked up in either case.

A second example is a FrameLayout root holding a proper icon and a divider. Today the cast in the constructor call fails. Now the message is "Root view of layout <package>:layout/linear_image_and_view must be a android.widget.LinearLayout but was android.widget.FrameLayout". If that same FrameLayout tree lacked the divider, both versions throw the NullPointerException naming the divider, because the root check is only reached after both lookups succeed.

The normal path is unchanged. The radar location adapter inflates through inflate with its parent and attachToParent false, then reads getRoot, icon and divider. A correctly inflated layout passes both instanceof checks, and the same fields are filled with the same views. getResourceName is only called on the failure paths, so a successful bind does no extra resource lookup. The inflate method, the field names and the constructor are untouched.

A test should bind hand-built trees. One has an ImageView under the icon id, and the test asserts a ClassCastException whose message contains the icon's resource name and both class names. One has a FrameLayout root with valid children, and the test asserts the layout name appears. One combines a wrong root with a missing divider, and the test asserts the NullPointerException still wins. One has a wrong icon and a missing divider, and the test asserts the icon's ClassCastException comes first. A last case binds a valid tree and checks icon and divider are the expected instances.

@@ -1,7 +1,9 @@
 /*
  * Inflates linear_image_and_view, or wraps an existing tree, into a binding with a LinearLayout
  * root, an AppCompatImageView and a plain View. inflate passes the inflated tree to bind, which
- * checks for both children in order before building the binding.
+ * checks for both children in order before building the binding. A view of the wrong type under the
+ * icon id, or a root that is not a LinearLayout, is reported with a ClassCastException that names
+ * the resource and both classes.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * bind rejects any view under the icon id that is not an AppCompatImageView with a
+   * ClassCastException naming the id.
+   */
   @NonNull
   public final AppCompatImageView icon;
 
@@ -56,6 +62,14 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an existing tree of linear_image_and_view.
+   *
+   * @throws NullPointerException if the icon or the divider is missing; the message names the
+   *     first missing id.
+   * @throws ClassCastException if the icon is not an AppCompatImageView or the root is not a
+   *     LinearLayout; the message names the id or layout and both classes.
+   */
   @NonNull
   public static LinearImageAndViewBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -64,10 +78,16 @@
     // message names the divider.
     missingId: {
       id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      // Checked before the divider is looked up, so a wrong icon is reported even when the
+      // divider is also missing.
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, iconView);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -75,11 +95,29 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after both children were
-      // found.
+      // The root is checked only after both children were found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.linear_image_and_view);
+        throw new ClassCastException("Root view of layout " + layoutName + " must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LinearImageAndViewBinding((LinearLayout) rootView, icon, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists under its id but has an unexpected type.
+   * Example: a plain ImageView under the icon id gives "View with ID: <package>:id/icon must be a
+   * androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView".
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
